The account-cancellation flow has two pages, but it does not respect which one the user is on. On the cancel-account page, the back arrow closes the whole flow, and the system back key gets no page-aware handling either, so nobody can reread the tips without starting over. If the activity is recreated there, for example after a rotation, the user is thrown back to the tip page.

Back, by arrow or system key, should return to the previous page and leave the flow only from the first one. A recreated activity should stay on the page it was showing, with that page's state intact.

The activity already has the idea of a current page. `currentPage` starts at `FIRST_PAGE_INDEX`, and `showPage` assigns it each time a page goes into `fl_content`. The two places that should consult it do not. `onBackClicked` calls `finish()` whatever the page is, and `initView` calls `showPage(FIRST_PAGE_INDEX)` on every creation, including a recreation.

The system back key has the same gap. The transaction in `showPage` is a plain `replace` followed by `commit()`, with nothing added to the back stack, so the default back handling has nothing to pop and closes the activity. The comment on `firstFragment` talks about "returning to page 0", so coming back to the tip page was evidently expected, yet neither back control leads there.

Take a user on the cancel-account page, where `currentPage` is 1. Today a tap on the arrow runs `finish()` and the flow is gone. With the change, the arrow asks `showPreviousPage()` first. `currentPage` is not `FIRST_PAGE_INDEX`, so it calls `showPage(0)`, returns true, and the activity stays open on the tip page. A second tap finds `currentPage` equal to 0, gets false, and reaches the same `finish()` as today.

The system key follows the same path through an `onBackPressed` override, which falls through to `super.onBackPressed()` on the first page. I keep the two fallbacks different on purpose. The arrow finishes directly today, and the key uses whatever the base class does, so from page 0 both controls behave exactly as they do now. Only the behaviour on the later page is new.

Adding each transaction to the fragment back stack is the obvious alternative, because the default back handling would then pop it. I decide against it because the first page would need an exception to avoid popping to an empty container, and `currentPage` would have to be synchronised from a back stack listener. Stepping by index keeps `showPage` as the only place that switches pages. Overriding `onBackPressed` also needs nothing from the activity library beyond what the superclass already offers.

One timing detail matters for the key. `commit()` throws an `IllegalStateException` once the fragment manager has saved its state, and a back press can arrive in that window while the activity is stopping. `showPreviousPage` therefore checks `isStateSaved` and, if it is true, treats the press as handled without changing the page. Dropping one press while the screen is going away is better than crashing, and better than closing the flow from the wrong page.

Recreation needs a different answer. When the activity is recreated, the fragment manager restores the fragment that was in `fl_content`, including its saved view state. `initView` then replaces it with a new tip fragment. So a rotation on page 1 today ends on page 0, and whatever the cancel-account page had kept is discarded. The platform has already done the restoring, and these lines undo it.

I considered writing `currentPage` into the instance state and calling `showPage` with the saved value. That would bring back the right page number but still replace the restored fragment with a new one, so the page's own state would be lost. The restored fragment itself says which page it is, because its class is an entry in `fragmentClasses`. `adoptRestoredPage` looks up the fragment in the container, finds the index of its class, and takes over both the instance and the index. For a restored `CancelAccountFragment` the index is 1, so `currentPage` becomes 1 and no transaction runs. On a first launch the container is empty, the function returns false, and `showPage(0)` runs as before.

Taking over an instance does not fit the two `lazy` properties, since a `lazy` value can only come from its own initialiser. I replace them with `pageFragments`, an array with one slot per entry of `fragmentClasses`. `fragmentAt` fills a slot on first use and returns the same object afterwards, so the reuse that the old comment promises still holds, now for either page. After a recreation on page 1, slot 1 holds the restored fragment and slot 0 is empty, so stepping back creates the tip fragment at that moment. `fragmentClasses` gets an explicit element type of `Class<out Fragment>`, so that looking up the class of a general `Fragment` compiles whatever the common supertype of the two fragments is.

Reusing the instance also helps when the user steps back and then forward again while the cancel-account page is waiting for something. Both page fragments check that `activity is WithDrawActivity` before they use it, so a fragment that is currently removed is probably just ignored when it finishes late, as it would be after `finish()` today. Once it has been put back, it is the same object and can carry on. Its views are rebuilt, though, so text typed before stepping back is probably gone, which I accept for a deliberate step back.

The view model is still assigned just after the page is set up, and that order stays safe. Adopting a restored fragment only touches the array and `currentPage`, and showing page 0 does not reach the past-the-end branch. I reword the comment there to cover both cases. If the process was killed, the view model starts empty while the page is restored. It still has to be checked that the cancel-account page relies on nothing the tip page puts into the view model beforehand.

The way into the flow does not change. `WithDrawActivity.start(context)` still launches it on the tip page, because a new launch has no restored fragment. The header comment describes the flow, so it gains the back behaviour and the recreation behaviour.

A test should drive the activity to the second page and check three things. Back by arrow and by key must each show the tip fragment without finishing the activity, and one more back must finish it. Recreating the activity on the second page must leave a `CancelAccountFragment` in `fl_content`, with back still leading to the tips. A recreation on the first page must stay there and still close on the first back.

@@ -4,6 +4,8 @@
  * which shows the page after it. Moving past the last page reads a result code from
  * WithDrawViewModel. A code of 200 clears the parent login, closes the other activities, opens the
  * login route, and then shows the result screen. Any other code only opens WithDrawResultActivity.
+ * The back arrow and the system back key return to the previous page and leave the flow only from
+ * the first one. A recreated activity stays on the page it was showing.
  */
 package com.ellerix.parent.activity
 
@@ -24,23 +26,18 @@
 
 class WithDrawActivity : BaseActivity() {
 
-    /**
-     * Created on first use and then reused, so returning to page 0 replaces in the same fragment
-     * instance.
-     */
-    private val firstFragment: WithDrawTipFragment by lazy {
-        WithDrawTipFragment.create()
-    }
-
-    private val secondFragment: CancelAccountFragment by lazy {
-        CancelAccountFragment.create()
-    }
-
     //页面
-    private val fragmentClasses = arrayOf(
+    private val fragmentClasses = arrayOf<Class<out Fragment>>(
         WithDrawTipFragment::class.java,
         CancelAccountFragment::class.java
     )
+
+    /**
+     * One slot per entry of [fragmentClasses]. A slot is filled on first use, or with the instance
+     * restored by the fragment manager, and then reused, so returning to a page replaces in the
+     * same fragment instance.
+     */
+    private val pageFragments = arrayOfNulls<Fragment>(fragmentClasses.size)
 
     //当前页面
     private var currentPage = FIRST_PAGE_INDEX
@@ -51,14 +48,54 @@
     override fun initView() {
         findViewById<View>(R.id.ig_Back)!!.setOnClickListener { onBackClicked(it) }
         findViewById<TextView>(R.id.tv_back)!!.text = "注销账号"
-        // showPage(0) never reads mWithDrawViewModel, so it works even though the view model is
-        // assigned on the next line; only the past-the-end branch reads it.
-        showPage(FIRST_PAGE_INDEX)
+        // Neither adoptRestoredPage() nor showPage(0) reads mWithDrawViewModel, so this works even
+        // though the view model is assigned on the next line; only the past-the-end branch reads it.
+        if (!adoptRestoredPage()) {
+            showPage(FIRST_PAGE_INDEX)
+        }
         mWithDrawViewModel = ViewModelProvider(this).get(WithDrawViewModel::class.java)
     }
 
+    /**
+     * After a recreation the fragment manager has already put the last page back into the
+     * container. Takes that instance over, so the page keeps its state. Returns false if there is
+     * nothing to take over, as on a first launch.
+     */
+    private fun adoptRestoredPage(): Boolean {
+        val restored = supportFragmentManager.findFragmentById(R.id.fl_content) ?: return false
+        val page = fragmentClasses.indexOf(restored.javaClass)
+        if (page < 0) {
+            return false
+        }
+        pageFragments[page] = restored
+        currentPage = page
+        return true
+    }
+
     private fun onBackClicked(view: View) {
-        finish()
+        if (!showPreviousPage()) {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns false on the first page, where the caller has to leave the flow.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (currentPage == FIRST_PAGE_INDEX) {
+            return false
+        }
+        // commit() throws once the state is saved, so a press that arrives that late is dropped.
+        if (!supportFragmentManager.isStateSaved) {
+            showPage(currentPage - 1)
+        }
+        return true
     }
 
     private fun showPage(page: Int) {
@@ -79,11 +116,19 @@
             return
         }
         currentPage = page
-        // Any page other than FIRST_PAGE_INDEX maps to the cancel-account fragment.
-        val currentFragment = if (page == FIRST_PAGE_INDEX) firstFragment else secondFragment
+        val currentFragment = fragmentAt(page)
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.fl_content, currentFragment)
         }.commit()
+    }
+
+    private fun fragmentAt(page: Int): Fragment {
+        return pageFragments[page] ?: createFragment(page).also { pageFragments[page] = it }
+    }
+
+    private fun createFragment(page: Int): Fragment {
+        // Any page other than FIRST_PAGE_INDEX maps to the cancel-account fragment.
+        return if (page == FIRST_PAGE_INDEX) WithDrawTipFragment.create() else CancelAccountFragment.create()
     }
 
     override fun getLayoutId(): Int {
